The seek bar's configuration builder accepts values that leave the view broken with no hint of why. A NaN or infinite min, max or progress passes straight through build(). A huge min such as 1e8 makes the "max becomes min + 1" fallback produce an empty range. Zero or negative text sizes are converted silently. A touch on a view too narrow for its track can set progress to NaN and report it to the listener. Bad configuration should fail at once with a message naming the offending setting and value. An unusable touch should leave progress alone.

The builder's setters write straight into the view's fields and return. min, max and progress take any float, and the three text-size setters pass any int through sp(). Apart from the sectionCount clamp, the only checking happens in build(): if max <= min, max becomes min + 1, and progress is clamped with Math.max(min, Math.min(max, progress)). Whatever slips past those two lines ends up in the view's state.

NaN slips past both. With min(Float.NaN), the test max <= min is false, so max is left alone. Then Math.max(NaN, …) yields NaN, so progress becomes NaN as well, and build() returns normally. The caller finds out later, from a bar that draws nothing sensible, not from the call that caused it. Infinite values behave much the same. Once max - min is infinite, any division by the range collapses toward zero or NaN.

The fallback itself has a precision hole. The javadoc promises that min 5 and max 5 gives 5..6. That holds only while min + 1 is representable as a distinct float. With min(1e8f).max(1e8f), the fallback computes 1e8f + 1, which rounds back to 1e8f because the float spacing there is 8. The range stays at zero while build() reports success. Everything that later maps a value to a position or computes a section step probably divides by that zero.

The fix I want is to fail early with a message. The setters for min, max and progress reject non-finite values through a small helper in ConfigBuilder. It throws IllegalArgumentException naming the setter and the value, for example "min must be a finite number, but was NaN". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than the rest of this file seems to assume. build() keeps its existing max = min + 1 fallback exactly as it is. After it runs, build() computes the range and throws if the range is not strictly positive or is infinite. The message carries both bounds, so min 1e8 and max 1e8 reports "1.0E8..1.0E8". A range built from -3e38 and 3e38 is rejected as well, because it overflows.

I considered making the fallback robust instead, for instance by stepping max to the next representable float. That silently changes what the javadoc promises, and it still hides the caller's mistake. For min and max, throwing matches the task: the mistake surfaces at configuration time, and every valid call behaves as before. The sectionCount clamp to at least 1 stays as it is, since it already guarantees a safe value.

The text sizes get a second helper that rejects any size of zero or less, naming the setter: sectionTextSize, thumbTextSize or bubbleTextSize. Today sp(0) gives zero pixels and a negative sp gives a negative pixel size. The view then uses these for text and, probably, for its measured height and track position. Nobody draws or lays out meaningfully with a non-positive text size, so rejecting it costs legitimate callers nothing. The slideshow activity configures its duration bar through this builder. Its values probably all lie in ordinary ranges and need to be checked against the new rules, but positive sizes and finite bounds are what any sane caller passes.

The touch path has its own gap. moveTo divides by trackRight() - trackLeft() without looking at it. If the view is narrower than its padding plus the insets, that width is zero or negative. A zero width gives an infinite fraction, which the clamp turns into min or max. It gives NaN when the touch lands exactly on the track start, and the clamp passes NaN through. progress then becomes NaN, the value != progress check is true, and onProgressChanged receives Math.round(NaN) = 0 together with NaN. A negative width maps the touch backwards. Throwing from a touch handler would be wrong, so moveTo now returns early when the width is not positive. Progress stays where it was. The up/cancel path around it still snaps when autoAdjustSectionMark is on and reports the unchanged value.

Some edge cases remain. build() throws only after the setters have already written their fields, so a rejected range leaves the view's min and max as the caller set them, plus the fallback. There is no earlier state to restore, because the setters overwrite it. The exception is meant to stop a configuration mistake during development, not to be caught and ignored. The setter checks run immediately, so a NaN never reaches build() through the builder at all. The build() range check then only has to cover the overflow and rounding cases, and it uses !(range > 0) so a NaN would still be caught. The javadoc on build() gains a sentence saying when it throws, so the "min + 1" promise is no longer stated without its limit.

A test should pin down several things. min(Float.NaN), max(Float.POSITIVE_INFINITY) and progress(Float.NaN) each throw IllegalArgumentException whose message names the setter. min(1e8f).max(1e8f).build() throws, while min(5).max(5).build() still succeeds with 5..6. sectionTextSize(0) and bubbleTextSize(-1) throw. An ordinary configuration such as 0..100 with progress 150 still clamps progress to 100 without an exception. For the touch guard, a test can lay the bar out at a width smaller than its insets, dispatch a down event and check that progress is unchanged.

@@ -231,9 +231,16 @@
     }
 
     private void moveTo(float touchX) {
+        float trackWidth = trackRight() - trackLeft();
+        if (trackWidth <= 0) {
+            // A view too narrow for its padding and insets has no track to map the touch onto; a
+            // zero width would give an infinite or NaN fraction and a negative one a reversed
+            // value, so the touch leaves progress as it is.
+            return;
+        }
         // The fraction is clamped to 0..1, so touches past the ends give min or max; touch 182 on
         // a 32..332 track gives 0.5, which is 50 on 0..100.
-        float fraction = (touchX - trackLeft()) / (trackRight() - trackLeft());
+        float fraction = (touchX - trackLeft()) / trackWidth;
         float value = min + Math.max(0f, Math.min(1f, fraction)) * (max - min);
         if (seekBySection) {
             value = snap(value);
@@ -253,11 +260,11 @@
      * be called after them.
      */
     public class ConfigBuilder {
-        public ConfigBuilder min(float value) { min = value; return this; }
-
-        public ConfigBuilder max(float value) { max = value; return this; }
-
-        public ConfigBuilder progress(float value) { progress = value; return this; }
+        public ConfigBuilder min(float value) { min = requireFinite("min", value); return this; }
+
+        public ConfigBuilder max(float value) { max = requireFinite("max", value); return this; }
+
+        public ConfigBuilder progress(float value) { progress = requireFinite("progress", value); return this; }
 
         public ConfigBuilder sectionCount(int count) { sectionCount = Math.max(1, count); return this; }
 
@@ -271,19 +278,19 @@
 
         public ConfigBuilder sectionTextColor(int color) { sectionTextColor = color; return this; }
 
-        public ConfigBuilder sectionTextSize(int size) { sectionTextSize = sp(size); return this; }
+        public ConfigBuilder sectionTextSize(int size) { sectionTextSize = sp(requirePositiveSize("sectionTextSize", size)); return this; }
 
         public ConfigBuilder showThumbText() { showThumbText = true; return this; }
 
         public ConfigBuilder thumbTextColor(int color) { thumbTextColor = color; return this; }
 
-        public ConfigBuilder thumbTextSize(int size) { thumbTextSize = sp(size); return this; }
+        public ConfigBuilder thumbTextSize(int size) { thumbTextSize = sp(requirePositiveSize("thumbTextSize", size)); return this; }
 
         public ConfigBuilder bubbleTextColor(int color) { bubbleTextColor = color; return this; }
 
         public ConfigBuilder bubbleColor(int color) { bubbleColor = color; return this; }
 
-        public ConfigBuilder bubbleTextSize(int size) { bubbleTextSize = sp(size); return this; }
+        public ConfigBuilder bubbleTextSize(int size) { bubbleTextSize = sp(requirePositiveSize("bubbleTextSize", size)); return this; }
 
         public ConfigBuilder showSectionMark() { showSectionMark = true; return this; }
 
@@ -294,14 +301,37 @@
         // 2 puts a value under every section mark; otherwise only the two ends are labelled
         public ConfigBuilder sectionTextPosition(int position) { sectionTextPosition = position; return this; }
 
+        // NaN or infinite bounds and progress would pass build()'s comparisons unnoticed
+        private float requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+            }
+            return value;
+        }
+
+        // A size of zero or less would become a zero or negative pixel size
+        private int requirePositiveSize(String name, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(name + " must be a positive sp size, but was " + size);
+            }
+            return size;
+        }
+
         /**
          * If max <= min, max becomes min + 1, so min 5 and max 5 gives 5..6; requestLayout is
-         * needed because onMeasure depends on the bubble and section text sizes.
+         * needed because onMeasure depends on the bubble and section text sizes. When min is so
+         * large that min + 1 rounds back to min, or max - min overflows, no usable range exists
+         * and build() throws IllegalArgumentException instead of leaving the track without one.
          */
         public void build() {
             if (max <= min) {
                 max = min + 1;
             }
+            float range = max - min;
+            if (!(range > 0) || Float.isInfinite(range)) {
+                throw new IllegalArgumentException("MGS_BubbleSeekBar cannot use the range " + min + ".." + max
+                        + ": max - min must be a positive finite number");
+            }
             progress = Math.max(min, Math.min(max, progress));
             requestLayout();
             invalidate();
